The handling-opinions screen has no feedback while it loads, and none when loading goes wrong. If the network request fails, the server answers with a status other than success, or the reply cannot be read, the screen stays blank. A malformed reply may even crash the app. The user has no way to tell "still loading" from "failed", and can only try again by leaving the screen and coming back.

The screen should show that it is loading and say when loading failed. Tapping that message should try again. When loading succeeds, the list and its empty-state text should behave exactly as they do today.

Today onCreate reads the "runid" extra and initData fires a single HttpConnection.getOrderComent call. The adapter is attached to mListView in exactly one case: MyResponseListener.onSucceed receives a body that is non-null and contains "success", Gson parses it, and the parsed status equals "success". In every other case nothing happens. onFailed is empty. The else-if for a parsed bean with a different status is empty. A body without "success" is silently ignored. Because no adapter is ever set, MyAdapter.getCount never runs, so even the empty label is never toggled. It keeps whatever visibility and text the layout gives it.

That is the real gap. A user opening the screen on a bad connection sees a title bar and an empty area, and cannot tell whether the request is still running, whether the work order simply has no opinions, or whether something broke. There is also no retry short of finishing the activity with the back button and opening it again from the order detail.

There are two outright crash paths as well. The parse is `new Gson().fromJson(data, OrderComentBean.class)` with no guard. A body that contains the word "success" but is not valid JSON, such as a truncated reply or an HTML error page that happens to include the word, throws JsonSyntaxException inside the callback. The callback probably runs on the main thread, so the activity would probably go down with it. The status check `mOrderComentBean.getStatus().equals("success")` also throws a NullPointerException when the body mentions "success" somewhere but has no status field. The existing comment explains that "success" can appear elsewhere in the body, so this case is not far-fetched.

My plan is to give the screen three visible states and reuse the existing mEmpty TextView for all of them. While a request runs, the label shows a loading hint. When loading fails, it shows a short reason followed by "点击重试", and a tap starts the request again. On success, the label gets back the text it had in the layout, and MyAdapter.getCount decides its visibility exactly as it does now. Reusing mEmpty means no layout change is needed, and the one view that already stands for "nothing to show" is the natural place for "nothing yet" and "could not load". A dialog or Toast would be the other obvious option, but a transient message leaves the blank screen behind it. It also needs a separate retry control, and the layout has nowhere to put one.

Since the label's text now changes, I record its original text in initView right after looking it up, in a CharSequence field, so the layout's own empty message survives. A CharSequence rather than a String keeps any styling the layout's text might carry. initView also installs the click listener on mEmpty. The listener only calls the load routine when the previous attempt failed and no request is in flight. Without that guard, a user tapping the label twice, or tapping the loading hint, would queue duplicate requests against the same listener. Two boolean fields, one for "loading" and one for "failed", carry that state.

initData keeps creating mMyResponseListener once, then delegates to a new loadComments method. loadComments sets loading, clears failed, shows the loading hint and makes the same HttpConnection.getOrderComent call with the same mRunid and listener. The request and its parameters stay the same. I deliberately leave the null-runid behaviour alone: onCreate still passes whatever getStringExtra returns, as its comment says, because changing what is sent to the server is outside this task. Two small helpers keep the listener readable. showHint sets text and makes the label visible. showFailure marks the failed state and appends the retry wording to a reason. A third helper, showComments, stores the list in mDataBeen, restores the layout text and attaches a new MyAdapter. ListView.setAdapter reads getCount immediately, so the label's visibility is settled right there by the adapter's existing side effect.

In onSucceed, I flatten the nested ifs into early returns but keep the same order of checks. The cheap contains("success") test still runs first, so bodies that cannot hold a success status are still never parsed. The difference is that they now lead to a failure hint instead of nothing. The Gson call is wrapped in a catch for JsonSyntaxException, which needs one new import from the Gson library the file already uses, and an unreadable body reports a parsing failure. The status comparison becomes "success".equals(...). For a present status, the exact-match semantics the comment promises are unchanged, and a missing status is now simply "not success". onFailed reports a network failure. onFinish, which the listener interface calls after either outcome, clears the loading flag, so the retry tap becomes live once the attempt is fully over.

Take a reply of {"status":"error","data":[]}. Today the contains check fails, nothing is attached, and the label stays as the layout left it, with no indication of failure. With the new code the label reads "获取办理意见失败，点击重试". A tap sets it to "正在加载办理意见…" and resends the request. Now take a reply like {"msg":"success","data":[...]} with no status field. Today Gson parses it, getStatus() returns null, and .equals throws. With the new code, "success".equals(null) is false and the same failure hint appears.

The happy path stays as it was. For {"status":"success","data":[two entries]}, mDataBeen becomes the two-element list and a fresh MyAdapter is set. getCount hides the label and returns 2. getView numbers the rows "1" and "2" with the same timestamp pattern and field texts as before. For {"status":"success","data":[]}, getCount makes the label visible again, and because showComments restored the original text first, the user sees the layout's own empty message rather than the loading hint. That restore step is the one subtle dependency in the design. If it were skipped, an empty success would keep showing "正在加载办理意见…" forever.

Some edge cases. A failure path ends with showFailure, which sets failed to true, and the label becomes tappable. A tap between onSucceed and onFinish is ignored because loading is still true. That window is a single main-thread callback hop, so nobody will notice. After a success, failed is false, so tapping the empty label on a genuinely empty list does nothing, which is right: there is nothing to retry. The back button and the title text are untouched. The ViewHolder and row binding in getView are unchanged.

A few comments need to follow the code. The class header now has to say that the label shows a loading hint and a tap-to-retry failure message. The initData comment about the list "showing nothing" until the reply moves into the doc of loadComments and now describes the hint. The comment on getCount's side effect remains true, and I add one sentence there so a reader knows the text has already been restored by the time the adapter runs. The comment above the contains check stays with that check.

The order-detail screen still starts this activity the same way, and the work-order test still finds R.id.listView on it, so neither is affected. No public name changes. A test should pin down several things. A failed response leaves the list without an adapter and the label visible with the retry wording. A tap on it issues exactly one new request. A second tap while that request is running issues none. A success with an empty data array shows the layout's original text, not the loading text. A body containing "success" but not valid JSON no longer throws.

@@ -4,6 +4,8 @@
  * reply into OrderComentBean and attaches MyAdapter only when the status is success. The adapter
  * reads mDataBeen, the list taken from that reply, and each time it counts the rows it also shows
  * or hides the empty-state text.
+ * While a request runs, the empty label shows a loading hint. When the request fails, the reply
+ * cannot be parsed or its status is not success, the label shows why, and tapping it loads again.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.workorder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.Utils.StatusBarAndNavigationBarUtils;
 import com.jalvizo.fuwumofang.Utils.TimeUtil;
@@ -35,6 +38,18 @@
     private OrderComentBean mOrderComentBean;
     private List<OrderComentBean.DataBean> mDataBeen;
     private TextView mEmpty;
+    /**
+     * 布局中空数据提示的原始文字，数据加载成功后恢复
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * 请求进行中，此时点击提示不会再次请求
+     */
+    private boolean mLoading;
+    /**
+     * 上一次加载失败，只有此时点击提示才会重新加载
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,18 @@
         ((TextView) findViewById(R.id.top_tv)).setText("办理意见");
         mListView = (ListView) findViewById(R.id.listView);
         mEmpty = (TextView) findViewById(R.id.empty);
+        // Remember the layout's own text so it can be shown again once the data has arrived.
+        mEmptyHint = mEmpty.getText();
+        // The label doubles as the retry button after a failed load. Taps are ignored while a
+        // request is running and after the data has been shown.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    loadComments();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +92,40 @@
 
     private void initData() {
         mMyResponseListener = new MyResponseListener();
-        // The reply arrives later in MyResponseListener. Until then no adapter is set, so the list
-        // shows nothing.
+        loadComments();
+    }
+
+    /**
+     * Starts the request, or starts it again after a failure. The reply arrives later in
+     * MyResponseListener. Until then no adapter is set, and the empty label shows a loading hint
+     * instead of leaving the screen blank.
+     */
+    private void loadComments() {
+        mLoading = true;
+        mFailed = false;
+        showHint("正在加载办理意见…");
         HttpConnection.getOrderComent(mRunid, mMyResponseListener);
+    }
+
+    private void showHint(CharSequence text) {
+        mEmpty.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading failed and makes the label act as a retry button.
+     */
+    private void showFailure(String reason) {
+        mFailed = true;
+        showHint(reason + "，点击重试");
+    }
+
+    private void showComments(List<OrderComentBean.DataBean> dataBeen) {
+        mDataBeen = dataBeen;
+        // Put the layout's empty text back. getCount then shows or hides the label from
+        // mDataBeen as soon as setAdapter asks for the count.
+        mEmpty.setText(mEmptyHint);
+        mListView.setAdapter(new MyAdapter());
     }
 
     class MyResponseListener implements OnResponseListener<String> {
@@ -80,32 +138,38 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
-            if (data != null) {
-                // A quick text check skips parsing bodies that cannot contain a success status.
-                // The parsed status field is then compared exactly, because the word could also
-                // appear elsewhere in the body.
-                if (data.contains("success")) {
-                    mOrderComentBean = new Gson().fromJson(data, OrderComentBean.class);
-                    if (mOrderComentBean != null && mOrderComentBean.getStatus().equals("success")) {
-                        mDataBeen = mOrderComentBean.getData();
-                        //数据已处理完，可以更新界面了
-                        mListView.setAdapter(new MyAdapter());
-                    } else if (mOrderComentBean != null) {
-
-
-                    }
-                }
+            // A quick text check skips parsing bodies that cannot contain a success status.
+            // The parsed status field is then compared exactly, because the word could also
+            // appear elsewhere in the body.
+            if (data == null || !data.contains("success")) {
+                showFailure("获取办理意见失败");
+                return;
+            }
+            try {
+                mOrderComentBean = new Gson().fromJson(data, OrderComentBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not the expected JSON counts as a failed load, not a crash.
+                mOrderComentBean = null;
+                showFailure("数据解析失败");
+                return;
+            }
+            if (mOrderComentBean != null && "success".equals(mOrderComentBean.getStatus())) {
+                //数据已处理完，可以更新界面了
+                showComments(mOrderComentBean.getData());
+            } else {
+                showFailure("获取办理意见失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            showFailure("网络连接失败");
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Called after either outcome, so a retry tap is accepted from here on.
+            mLoading = false;
         }
     }
 
@@ -117,6 +181,7 @@
             int count = 0;
             // As a side effect, the empty label is hidden when there are rows and shown when the
             // list is null or empty, so it matches the data each time the list asks for the count.
+            // showComments has already put the layout's own text back before the adapter is set.
             if (mDataBeen != null && mDataBeen.size() > 0) {
                 mEmpty.setVisibility(View.GONE);
                 count = mDataBeen.size();
